The profile refresh trusts every reply too much. A reply that omits fields still overwrites the in-memory user. A missing UserName blanks the name that the saved account is looked up by. A missing IsGuest turns a guest into a regular user. A reply with no Uin at all refreshes a user whose own Uin is also missing.

Two things are wanted. Only a reply that names the user's Uin should refresh anything, and fields the reply leaves empty should keep their known values. Then neither the in-memory profile nor the saved account gets damaged by an incomplete reply.

Today parseResponse takes the in-memory NdUserInfo and reads Uin from the reply. If TextUtils.equals says they match, it copies NickName, UserName, Email, UserCode and IsGuest from the reply, with IsGuest defaulting to 0. It then derives an account type and hands the user to buildAccount, which looks up the saved Account by the freshly copied user name. Every field is overwritten unconditionally. Whatever the reply leaves out replaces a value the SDK already knew.

There are two separate causes. The first is the match itself. The file's own comment points out that TextUtils.equals treats two nulls as equal. A reply with no Uin, sent to a session whose user also has no Uin, passes the check and rewrites the whole profile from a reply that identifies nobody. The second is the blind copying. getString probably yields null or an empty string for a missing key. The IsGuest default of 0 quietly turns an absent flag into "not a guest".

The damage spreads past memory. buildAccount looks the saved entry up by userInfo.getUserName() after it was overwritten. A blank user name therefore finds no saved entry, or the wrong one, and the account type is computed from a guest flag that may have been reset. A single partial reply can flip the type from 0 to 1 or 2 and leave the saved entry stale.

I want the refresh to run only when the reply carries a non-empty Uin equal to the in-memory one. Within a refresh, a text field the reply leaves empty should keep its current value. For IsGuest, I pass the current guest state as the default to getInt instead of 0, so an absent flag leaves it alone. I assume getInt returns its default for a missing key, as the existing call with 0 suggests. I still need to check that against HttpResponse.

I test with TextUtils.isEmpty rather than a null check on each string. I do not know for certain whether getString returns null or an empty string for a missing key. isEmpty handles both, so the behaviour does not hinge on that detail. The cost is that a field deliberately cleared on the server, such as an emptied Email, is not mirrored until a reply carries a real value. For UserName an empty value is never meaningful, since it is the key of the saved account. For the other fields, losing a known value to a partial reply seems worse than showing a cleared one a little late. I note that trade-off in a comment next to the code.

The method is getting too long for one body, so I split it. A refreshUserInfo helper applies the reply to NdUserInfo with the keep-on-empty rule. A refreshSavedAccount helper holds the account-type derivation and the buildAccount and addAccount step that was inline. parseResponse shrinks to the lookup, the stricter Uin test and the two calls. The callbackError call with response.getResultCode() stays exactly where it is, so the listener sees the same result code in every case. The setUin(uin) call goes away because it only ever wrote back a value already known to be equal.

A more aggressive option would be to skip the refresh when any field is missing. That throws away good data, such as a new nickname, because of one absent field. Another option is to fall back to the previous user name only inside buildAccount. That repairs the lookup but still leaves a blank name and a reset guest flag in memory. Doing it field by field fixes both at the source.

The comments need to follow. The header describes the new rule: a non-empty matching Uin, and empty fields kept. The comment about two nulls comparing equal becomes false, so it is replaced by one explaining why an empty Uin never refreshes. The buildAccount comment that says the lookup uses "the user name just copied from the reply" has to say instead that the lookup uses the refreshed name. That is the reply's UserName when it carries one, otherwise the name already held. The account-type and null-account comments move with their code into refreshSavedAccount unchanged.

Take a guest user with Uin "1001", nick "Ann" and user name "ann01", and a reply with Uin "1001" and NickName "Annie" but no UserName or IsGuest. Today the nick becomes "Annie" and the user name becomes whatever getString gives for a missing key. Guest becomes false, so the account type becomes 1 or 2, and the lookup under the missing name probably finds nothing, so the saved entry is untouched. After the change the nick becomes "Annie", the user name stays "ann01" and guest stays true, so the account type is 0. The lookup finds the saved "ann01" entry, sets its nick to "Annie", and raises its count, for example from 4 to 5.

Second example: the in-memory user has a null Uin, and the reply has no Uin. Today TextUtils.equals(null, null) is true. The profile is rewritten from empty values, guest becomes false, and buildAccount looks up an empty name. After the change TextUtils.isEmpty(uin) is true, so nothing is refreshed or saved. callbackError still receives the result code.

A test should pin these cases down. An empty or missing Uin must never refresh, even against a user with a null Uin. A matching reply with only NickName must leave UserName, Email, UserCode and the guest flag as they were. A reply with an explicit IsGuest of 0 or 1 must still change the flag. The saved account must be found under the kept user name and get the right account type. A reply for a different Uin must still leave everything untouched while callbackError gets the result code.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current user's profile through act 11 with no request parameters. If the reply's Uin
- * matches the in-memory user, it refreshes that NdUserInfo and the saved Account for its user
- * name. A reply for another Uin, or no user at all, leaves both untouched, but callbackError still
- * gets the server's result code.
+ * Fetches the current user's profile through act 11 with no request parameters. If the reply
+ * carries a non-empty Uin that matches the in-memory user, it refreshes that NdUserInfo from the
+ * fields the reply carries, keeping the known value of any field the reply leaves empty, and then
+ * refreshes the saved Account for its user name. A reply without a Uin, a reply for another Uin,
+ * or no user at all leaves both untouched, but callbackError still gets the server's result code.
  */
 package com.nd.overseas.request.act;
 
@@ -38,31 +39,47 @@
         NdUserInfo userInfo = NdSdkCore.getInstance().getUserInfo();
         if (userInfo != null) {
             String uin = response.getString("Uin");
-            // TextUtils.equals treats two nulls as equal, so a null Uin on both sides still
-            // triggers the refresh.
-            if (TextUtils.equals(uin, userInfo.getUin())) {
-                userInfo.setUin(uin);
-                userInfo.setNickName(response.getString("NickName"));
-                userInfo.setUserName(response.getString("UserName"));
-                userInfo.setEmail(response.getString("Email"));
-                userInfo.setGuest(response.getInt("IsGuest", 0) == 1);
-                userInfo.setUserCode(response.getString("UserCode"));
+            // A reply without a Uin cannot say whose profile it holds, so it never refreshes the
+            // in-memory user, even one whose own Uin is also empty.
+            if (!TextUtils.isEmpty(uin) && TextUtils.equals(uin, userInfo.getUin())) {
+                refreshUserInfo(userInfo, response);
 
                 // 刷新内存用户信息成功后，更新保存的对应帐号信息
-                int accountType = userInfo.isGuest() ? 0 :
-                        ((userInfo.getThirdPlatformType() == -1) ? 1 : 2);
-                // Account type is 0 for guests, 1 when the third-platform type is -1, and 2
-                // otherwise. For example, a non-guest with platform type 3 gets 2.
-                Account account = buildAccount(userInfo, accountType);
-                // buildAccount returns null when no account is saved under the user name, so a
-                // user name that was not already saved is never added.
-                if (account != null) {
-                    AccountManager.addAccount(context, account);
-                }
+                refreshSavedAccount(userInfo);
             }
         }
         callbackError(response, response.getResultCode(), null);
         return true;
+    }
+
+    /**
+     * 用应答中的字段刷新内存用户信息，应答中为空的字段保留原值
+     *
+     * @param userInfo 用户对象
+     * @param response 应答
+     */
+    private void refreshUserInfo(NdUserInfo userInfo, HttpResponse response) {
+        // A partial reply must not wipe what is already known, so an empty or missing text field
+        // keeps its current value. The flip side is that a field cleared on the server keeps its
+        // old value here until a reply carries a new one.
+        String nickName = response.getString("NickName");
+        if (!TextUtils.isEmpty(nickName)) {
+            userInfo.setNickName(nickName);
+        }
+        String userName = response.getString("UserName");
+        if (!TextUtils.isEmpty(userName)) {
+            userInfo.setUserName(userName);
+        }
+        String email = response.getString("Email");
+        if (!TextUtils.isEmpty(email)) {
+            userInfo.setEmail(email);
+        }
+        String userCode = response.getString("UserCode");
+        if (!TextUtils.isEmpty(userCode)) {
+            userInfo.setUserCode(userCode);
+        }
+        // A missing IsGuest falls back to the current guest flag instead of turning it off.
+        userInfo.setGuest(response.getInt("IsGuest", userInfo.isGuest() ? 1 : 0) == 1);
     }
 
     @Override
@@ -76,6 +93,24 @@
     }
 
     /**
+     * 根据刷新后的内存用户信息更新已保存的帐号
+     *
+     * @param userInfo 用户对象
+     */
+    private void refreshSavedAccount(NdUserInfo userInfo) {
+        // Account type is 0 for guests, 1 when the third-platform type is -1, and 2
+        // otherwise. For example, a non-guest with platform type 3 gets 2.
+        int accountType = userInfo.isGuest() ? 0 :
+                ((userInfo.getThirdPlatformType() == -1) ? 1 : 2);
+        Account account = buildAccount(userInfo, accountType);
+        // buildAccount returns null when no account is saved under the user name, so a
+        // user name that was not already saved is never added.
+        if (account != null) {
+            AccountManager.addAccount(context, account);
+        }
+    }
+
+    /**
      * 拼装需要存储的Account对象
      *
      * @param userInfo    用户对象
@@ -83,8 +118,9 @@
      * @return Account对象
      */
     private Account buildAccount(NdUserInfo userInfo, int accountType) {
-        // The lookup uses the user name just copied from the reply, so a changed UserName finds a
-        // different saved entry or none.
+        // The lookup uses the refreshed user name: the reply's UserName when it carries one,
+        // otherwise the name already held. A changed UserName finds a different saved entry or
+        // none.
         Account account = AccountManager.getAccount(context, userInfo.getUserName());
         if (account == null) {
             return null;
